An AnalyticsManager takes its consent settings when it is built and keeps them for life. If a user opts out, or back in, while the app is running, the only way to honour that is to build another manager and hand it to everything that holds the old one. It should be possible to change the config on a live manager, both the shared one and that of a single tracker. A shared change must leave trackers with their own config alone. Existing callers must keep working unchanged, and identify and track should follow the new choice from their next call.

Consent is not a constant. A user can flip a settings switch in the middle of a session, yet the manager holds `trackers` as a private val and offers only `getTrackers()`, which returns a read-only `Map`. The opt-in check ends in `return config.userOptedIn`, and the config it gets is whatever the builder stored. The one production caller I know of builds with `AnalyticsConfig(userOptedIn = true)`, so a manager made that way has no way to learn that the user has since said no.

I could mutate the config object, but I know only that it is constructed with `userOptedIn`, and whether that property can be written would still have to be checked. Mutation would also hit every tracker that shares the instance. Taking a complete `AnalyticsConfig` from the caller is safer: I never rebuild one from a single flag and lose other settings it may carry.

The harder part is what a shared change should touch. `addTracker` collapses `configOverride ?: config` into one map value, so after that line nobody can tell a tracker that follows the shared config from one that was deliberately given its own. Comparing values with the old shared config would misjudge an override that happens to be equal. So the builder has to remember which trackers had an override. Since adding the same tracker again replaces its config, a second call without an override must also drop that mark, otherwise the tracker would hold the shared config and yet ignore updates to it.

That gives two operations. `updateConfig` replaces the config of every tracker that is not marked. `updateTrackerConfig` replaces one tracker's config and marks it as overridden, so that a later shared update does not undo an explicit choice. For a tracker the manager does not hold, it changes nothing and returns false. Throwing over an analytics setting seems too harsh, silence would hide a failed opt-out, and adding the tracker would turn an update into a registration.

Updates may well come from a UI thread while events are sent from another, so I don't want to write into the map that is being iterated. Each update builds a new map and assigns it to a volatile field. `identify` evaluates `trackers` once for its `forEach`, so a call already under way finishes with the configs it started with and the next one sees the new ones. Both update methods are synchronized, because each reads the old state before writing the new. `mapValues` and `plus` keep the order of existing keys, so the dispatch order stays as it is. A map obtained earlier from `getTrackers()` will not follow an update, which deserves a comment.

Take tracker A added without an override and tracker B added with `AnalyticsConfig(userOptedIn = false)`, under a shared config of true. Today A's check returns true and B's returns false for as long as the manager lives. With the new code, `updateConfig(AnalyticsConfig(userOptedIn = false))` makes A's check return false from the next call, and B stays at false. A further `updateConfig` with true brings A back while B is still out. `updateTrackerConfig(B, AnalyticsConfig(userOptedIn = true))` returns true and lets B in, and a later shared opt-out leaves B in, because it now has a config of its own.

That last case means a full opt-out has to deal with overridden trackers one by one, which follows from what an override means. I also leave `clear()` to the caller: an update changes configs and sends nothing to the trackers. A tracker that was out when the user was identified needs another `identify` after it opts in, and the comment should say so.

The constructor is private, so its extra parameter concerns only `build()`; the signatures of `addTracker`, `enableLogs` and `build` stay put, and so the existing construction code compiles as before. Tests should pin down a shared opt-out and opt-in on a live manager, an override surviving a shared update, a tracker added again without its override following the shared config, and the false result for an unknown tracker with the map unchanged.

@@ -9,10 +9,16 @@
 import com.melvinia.common.utils.HsLog
 
 class AnalyticsManager private constructor(
-    private val trackers: Map<AnalyticsTracker, AnalyticsConfig>,
+    // Replaced as a whole on a config update, so a call in progress keeps the map it started with.
+    @Volatile private var trackers: Map<AnalyticsTracker, AnalyticsConfig>,
+    private var overriddenTrackers: Set<AnalyticsTracker>,
     private val logsEnabled: Boolean
 ) : AnalyticsTracker {
 
+    /**
+     * The trackers with their current configs. A map returned earlier does not follow later config
+     * updates.
+     */
     fun getTrackers(): Map<AnalyticsTracker, AnalyticsConfig> = trackers
 
     override fun identify(userInfo: AnalyticsUserInfo) {
@@ -48,9 +54,36 @@
         return config.userOptedIn
     }
 
+    /**
+     * Replaces the shared config, starting with the next identify or track call. Trackers that have
+     * a config of their own keep it. Nothing is sent to the trackers: call clear to drop the user
+     * after an opt-out, and identify again after an opt-in.
+     */
+    @Synchronized
+    fun updateConfig(config: AnalyticsConfig) {
+        trackers = trackers.mapValues { (tracker, current) ->
+            if (tracker in overriddenTrackers) current else config
+        }
+    }
+
+    /**
+     * Gives one tracker a config of its own, which later calls to updateConfig leave alone.
+     * Returns false, and changes nothing, if the manager does not hold the tracker.
+     */
+    @Synchronized
+    fun updateTrackerConfig(tracker: AnalyticsTracker, config: AnalyticsConfig): Boolean {
+        if (tracker !in trackers) {
+            return false
+        }
+        overriddenTrackers = overriddenTrackers + tracker
+        trackers = trackers + (tracker to config)
+        return true
+    }
+
     class Builder(private val config: AnalyticsConfig) {
 
         private val trackers = mutableMapOf<AnalyticsTracker, AnalyticsConfig>()
+        private val overriddenTrackers = mutableSetOf<AnalyticsTracker>()
         private var logsEnabled = false
 
         fun addTracker(
@@ -60,6 +93,11 @@
             // The tracker is the map key, so adding the same tracker again replaces its config
             // instead of adding a second entry.
             trackers[tracker] = configOverride ?: config
+            if (configOverride != null) {
+                overriddenTrackers.add(tracker)
+            } else {
+                overriddenTrackers.remove(tracker)
+            }
             return this
         }
 
@@ -73,7 +111,7 @@
             return this
         }
 
-        fun build() = AnalyticsManager(trackers, logsEnabled)
+        fun build() = AnalyticsManager(trackers, overriddenTrackers, logsEnabled)
     }
 
     companion object {
